The MediaStore stand-in in the shared test fixtures ignores the sort order a query asks for. Rows always come back in the order they were served, even when the code under test queries with something like "date_added DESC" to get the newest image or sound first. A test that serves rows out of order therefore cannot tell whether the screen really relies on the requested order, and tests pass only because they happen to list rows pre-sorted. The provider should honour simple SQL-style order clauses, including several comma-separated keys with ASC or DESC. Queries with no order should behave as they do today.

Today `Media.query` builds a `MatrixCursor` over the caller's projection and copies the rows registered for the URI one by one, in list order. The `order` argument is accepted and then dropped, and so is `selection`. For ordering this is a real gap. MediaStore callers nearly always pass a sort order, and a gallery or ringtone picker typically asks for the most recent entries first. Against this provider, whatever order the test author wrote the rows in is what the activity sees. The fixture is probably used that way by the image chooser and settings tests, which serve image and audio rows through `serve`.

I want `query` to return the rows sorted by the order clause when one is given, and unchanged otherwise. The narrowest way is to sort in front of the existing loop: swap `ROWS.get(uri)` for a sorted view of the same list, and leave the projection handling, the null-for-missing-column rule and the empty cursor for an unregistered URI exactly as they are. The sorted view must be a copy. `ROWS` is static and keeps its lists across tests, and `serve` may be handed an immutable list such as `Collections.singletonList`, so sorting in place could either throw or quietly reorder what a later query sees.

For parsing I stay deliberately small rather than write a SQL parser. I split the clause on commas. Each piece is trimmed and split on whitespace, and the first word is the column. The key is descending only if the second word is DESC, case-insensitive, and every other key is ascending. Empty pieces from a trailing comma or a blank clause are skipped. A null or blank clause returns the list as served, so every current caller that passes no order sees identical results. The sort key is looked up in the row map and not in the projection, so sorting on a column the caller did not project still works, as it would against a real database.

For comparing values I follow SQLite's type ordering as far as the fixture's rows can reach it. Null sorts lowest, then numbers, then everything else as text. Two numbers compare by their double value, so a row given an `Integer` and another given a `Long` still order sensibly. Everything else compares by `String.valueOf`. Nulls first in ascending order matches what a real MediaStore query returns. Because a descending key simply negates the comparison, nulls land last under DESC, which is also SQLite's behaviour.

I use `Collections.sort` with one comparator that walks the keys in turn. One reason is that `Collections.sort` is stable, so rows that tie on every key keep the order they were served in, and tests stay deterministic. Another is that an anonymous `Comparator` with a loop avoids `thenComparing` and lambdas. The file uses nothing newer than the diamond operator, and I would rather not assume a newer language level for the test source set than it already shows. I could instead build one comparator per key and reverse some with `Collections.reverseOrder`. That needs the same chaining I am trying to avoid, so the single loop is simpler.

Take an example with rows served as {_id 1, date_added 100}, {_id 2, date_added 300} and {_id 3, date_added 200}. A query with order "date_added DESC" returns ids 1, 2, 3 today, and it will return 2, 3, 1. With order null, both the old and new code return 1, 2, 3. With "date_added ASC, _id DESC" and two rows tied at date_added 100 with ids 4 and 5, the result is 5 then 4 ahead of anything with a larger date.

Some cases I accept as limits. A clause with a trailing LIMIT or a COLLATE clause only has its first two words read per key, so "date_added DESC LIMIT 1" sorts correctly but does not truncate. That is no worse than today, where nothing is honoured. Selection is still ignored, and I leave that alone so the change keeps one purpose.

Apart from `query`, a few other things need touching. The file's header comment and the `Media` javadoc describe what the provider answers, so both should mention that rows follow the requested order. The comment inside `query` gets one more sentence. The new helpers need `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util` imports. `serve`, `ROWS` and the method signatures keep their names and shapes, so `Media.serve(uri, rows)` compiles and behaves as before.

A test of the fixture itself should pin down a few things. Out-of-order rows come back sorted for both ASC and DESC. Multiple keys break ties. A null value sorts before numbers in ascending order. A null order leaves the served order intact. Serving an immutable singleton list and querying with an order must not throw.

@@ -2,7 +2,7 @@
  * Test helpers shared by several tests. login stores a LoginConfig whose fields all derive from
  * the given user, then closes the DatabaseManager so that the next database access follows that
  * user. Media is a ContentProvider that answers queries with rows registered per URI through
- * serve.
+ * serve, sorted by the query's order clause when it gives one.
  */
 package com.dorravex.OAConnect;
 
@@ -20,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,10 @@
         return config;
     }
 
-    /** Answers MediaStore queries with the given rows (column -> value) per content URI. */
+    /**
+     * Answers MediaStore queries with the given rows (column -> value) per content URI, in the
+     * order the query asks for.
+     */
     public static class Media extends ContentProvider {
         /**
          * The map is static, so rows persist across tests until the same URI is served again.
@@ -63,9 +69,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection, and each value is looked up by column name.
             // A column missing from a row comes back as null, and an unregistered URI gives an
-            // empty cursor.
+            // empty cursor. Rows follow the order clause when one is given, else the served order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<Map<String, Object>> rows = ROWS.get(uri);
+            List<Map<String, Object>> rows = sorted(ROWS.get(uri), order);
             for (int r = 0; rows != null && r < rows.size(); r++) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -74,6 +80,58 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Copies rows sorted by an SQL-style order clause such as "date_added DESC, _id". Each
+         * key sorts ascending unless its second word is DESC; rows that tie keep the order they
+         * were served in. A null or blank clause returns the rows as served.
+         */
+        static List<Map<String, Object>> sorted(List<Map<String, Object>> rows, String order) {
+            if (rows == null || order == null || order.trim().isEmpty()) {
+                return rows;
+            }
+            final List<String> columns = new ArrayList<>();
+            final List<Boolean> descending = new ArrayList<>();
+            for (String key : order.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                columns.add(words[0]);
+                descending.add(words.length > 1 && words[1].equalsIgnoreCase("DESC"));
+            }
+            // Sort a copy: the served list may be immutable and is reused by later queries.
+            List<Map<String, Object>> copy = new ArrayList<>(rows);
+            Collections.sort(copy, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    for (int k = 0; k < columns.size(); k++) {
+                        int c = compareValues(a.get(columns.get(k)), b.get(columns.get(k)));
+                        if (c != 0) {
+                            return descending.get(k) ? -c : c;
+                        }
+                    }
+                    return 0;
+                }
+            });
+            return copy;
+        }
+
+        /** Orders values as SQLite does: null first, then numbers, then the rest as text. */
+        static int compareValues(Object a, Object b) {
+            int rankA = a == null ? 0 : a instanceof Number ? 1 : 2;
+            int rankB = b == null ? 0 : b instanceof Number ? 1 : 2;
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == 0) {
+                return 0;
+            }
+            if (rankA == 1) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
         }
 
         /**
